When a level row is refreshed after play, its star count and vignette simply switch to the new values. A player coming back to the list with two more stars, or with a level that has just opened, gets no cue about which row changed. A refreshed row should make newly earned stars and a newly opened level stand out with a short animation, beginning when the row is next drawn so it is not missed. Rows built for the first time, and rows where nothing improved, should look exactly as they do today.

The row holds one value for each thing it displays: nStar for the rating and vignette for the status picture. invalidate overwrites both from the loaded ProgressionPack, and onRenderProc paints whatever they hold. Once invalidate returns, the previous values are gone, so the drawing code has no means of telling a star earned a moment ago from one earned last week. That is why a refresh is silent: the row forgets what the player last saw.

What I need first is therefore memory of the displayed state. For stars, a count of those already seen is enough, because slots fill from index 0 upward and everything from that count up to nStar is new. For the lock, I keep the vignette that was showing before the level opened, and null means there is nothing to announce. Together these two fields describe everything still to be presented.

The constructor also calls invalidate, and at that moment the old count is the field default of 0. Left alone, every row with stars would animate when the list is built, which would be noise over a hundred rows: SelectorLvl allocates an array of that size and constructs each row with a pack number, an index and the scene. So right after that first invalidate I set the seen count to nStar. The lock needs no such step, since the locked field starts as false and a new row cannot look freshly opened. The constructor's signature stays as it is.

When the clock starts matters as much as what moves. The obvious choice is to stamp the time in invalidate, but a refresh probably happens while another screen is still in front, or while the row is scrolled away. A reveal of under a second would then be over before anyone looked. I have invalidate only reset revealStart to 0, and the next draw turns that into a real time. A row that is not drawn keeps its reveal waiting.

For the motion I considered scaling the star up in its slot through drawRectangle, which the background already uses. The only call here passes 0, 0, the width and the height, so it does not settle whether the last two arguments are a size or a far corner. drawAt is used with plain positions for every star and vignette, so I build on position alone: a new star leaves the middle of the row and glides into its slot, quick at first and slowing as it arrives. Nothing then depends on a guess about the texture class.

For an opened level I alternate the old and new vignette every 100 ms for 600 ms. That makes six steps, the first showing the old picture and the sixth the new one, so the row settles without an extra flicker. The label is placed from vignette.getWidth(), and I keep using the final vignette for that rather than the one being blinked. If the two pictures differ in width, the text would otherwise jitter sideways. The vertical centring does follow the picture actually drawn.

Take a row 500 wide with stars 40 wide, whose count goes from 1 to 3. Under the present lines, the first draw after the refresh puts on stars at 380, 420 and 460 straight away. Under the new lines that first draw shows an on star only at 380, with off stars in the other two slots. At 150 ms the second star is three quarters of the way from 250 to 420 and is drawn at 378, while the third has not left yet.

At 300 ms the second star rests at 420 and the third is at 408 on its way to 460. The whole reveal lasts 450 ms: 300 for one flight plus a gap of 150 for the one additional star. From then on the seen count equals 3 and the row draws the same positions as the present code. I get that equality by computing the slot as an integer with the existing expression and subtracting an offset that is zero at full progress, so no rounding difference can creep in at rest.

Refreshes that bring nothing new must stay quiet. If the count and lock are unchanged, the start time is not touched, so a second invalidate during a reveal does not restart it. If the count drops, the seen count is clamped to the new one and the lower rating shows at once, since there is nothing to celebrate. If a level becomes locked again, the remembered vignette is cleared, so a stale blink cannot show an open level as closed and then open.

Two improvements before the row is drawn combine naturally. Going from 1 to 2 and then to 3 leaves the seen count at 1, and both stars fly in when the row appears. If the second improvement arrives in the middle of a running reveal, the clock restarts and the star in flight sets off again. I accept that, because progress probably changes only after playing a level, and per-slot start times would be a lot of bookkeeping for a case that hardly arises.

When stars and an opening coincide, they share one clock. The total length is the longer of the blink and the star flights, and each part settles within it: the vignette lookup returns the final picture from 600 ms, and star progress stays at 1 after its 300 ms. Only when the total has passed are the remembered values cleared. The normal case, with nothing pending, returns before even reading the clock, so the resting rows cost a few small comparisons per draw.

The drawing order inside the loop needs a thought as well. Each earned slot paints its off star before its on star, and slots go left to right. A star bound for slot 2 passes over slots 0 and 1, which have already been painted, so it travels on top of them. A star heading for an earlier slot comes from the left and does not cross later ones in a row of ordinary width. It can briefly cover the end of a long label, which I consider fine for 300 ms.

Two things outside this class still have to be checked. The reveal relies on the scene redrawing continuously, as a game loop probably does; with redraws only on demand, the row would stop mid-flight. It also relies on the list refreshing its existing rows when the player returns. If the list is rebuilt instead, the new rows start with everything seen and look as they do today, which is harmless but shows no animation. I leave the touch code alone, so a tap during a reveal should behave as it does now.

A test should pin down the decisions rather than the pixels. A fresh row with two stars reports no reveal in progress. After going from 1 to 3, the first draw starts the clock however late it comes, star progress for slot 1 is 0.75 at 150 ms, and at 450 ms the row is at rest. An unchanged refresh and a lower count both leave a resting row at rest. An opened level shows the old vignette at 0 ms, the new one at 100 ms, and only the new one from 500 ms on.

@@ -2,7 +2,9 @@
  * Draws one row of a level list: a status vignette, a level label and a three-star rating. A quick
  * tap on the row shows a Toast if the level is locked, otherwise it starts that level. invalidate
  * reads the pack's saved progression to set the lock state, vignette and star count; the
- * constructor calls it, and a later call refreshes the row. Star textures and the text factory are
+ * constructor calls it, and a later call refreshes the row. When a refresh brings new stars or opens
+ * the level, the next draws play a short reveal: the new stars glide into their slots and the
+ * vignette blinks between its old and new picture. Star textures and the text factory are
  * static and shared by every row.
  */
 package com.renriren.games.slice.uiNode;
@@ -32,6 +34,14 @@
     static Texture starLayer ;
     static Texture starLayerOff ;
 
+    /**
+     * Timing of the reveal, in ms. Each new star leaves REVEAL_STAR_GAP after the previous one.
+     */
+    static final long REVEAL_BLINK_TIME = 600;
+    static final long REVEAL_BLINK_STEP = 100;
+    static final long REVEAL_STAR_TIME = 300;
+    static final long REVEAL_STAR_GAP = 150;
+
     static TextPainter painter = new ListItemTxt();
     static TextFactory factory = new TextFactory((ListItemTxt) painter);
 
@@ -42,6 +52,12 @@
     int nStar;
     Texture vignette;
     TextRun text;
+    // Stars from this index up to nStar are new to the player and still have to be revealed.
+    int nStarSeen;
+    // The locked vignette of a level that has just opened, null when there is nothing to blink.
+    Texture vignetteBefore;
+    // 0 until the first draw after the refresh, so a row that is off screen does not miss it.
+    long revealStart;
     int lvl;
     Texture background;
     int pack;
@@ -53,6 +69,8 @@
         // Only even-numbered levels get a background, so rows alternate between filled and bare.
         background = ( lvl%2==0 ? Layers.getLvl() : null);
         invalidate();
+        // A new row shows its stars at rest; only later refreshes are revealed.
+        nStarSeen = nStar;
 
         if(starLayer==null){
             starLayer = Layers.getSmallStarOn();
@@ -63,6 +81,9 @@
 
     public void invalidate() {
         ProgressionPack prgPack = ProgressionPack.load(pack);
+        int nStarOld = nStar;
+        boolean lockedOld = locked;
+        Texture vignetteOld = vignette;
         // The star count comes from the stored move count and time for this level.
         nStar = Score.getNbStar(pack, lvl , prgPack.lvlMoves[lvl] , prgPack.lvlTime[lvl]);
         // The label numbers are 1-based: pack 0, level 4 passes "1" and "5".
@@ -79,6 +100,44 @@
         }else{
             vignette = Layers.getPackVignetteUnLocked() ;
         }
+        prepareReveal(nStarOld, lockedOld, vignetteOld);
+    }
+
+    private void prepareReveal(int nStarOld,boolean lockedOld,Texture vignetteOld) {
+        // A count that went down is shown at once.
+        nStarSeen = Math.min(nStarSeen, nStar);
+        boolean opened = lockedOld && !locked;
+        if(locked){
+            vignetteBefore = null;
+        }else if(opened){
+            vignetteBefore = vignetteOld;
+        }
+        if(opened || nStar > nStarOld){
+            revealStart = 0;
+        }
+    }
+
+    /**
+     * Time since the reveal began, or -1 when the row is at rest. The first call starts the clock.
+     */
+    private long revealElapsed() {
+        if(vignetteBefore==null && nStarSeen >= nStar){
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(revealStart==0){
+            revealStart = now;
+        }
+        long length = ( vignetteBefore!=null ? REVEAL_BLINK_TIME : 0);
+        if(nStarSeen < nStar){
+            length = Math.max(length, REVEAL_STAR_TIME + REVEAL_STAR_GAP*(nStar-nStarSeen-1));
+        }
+        if(now-revealStart >= length){
+            vignetteBefore = null;
+            nStarSeen = nStar;
+            return -1;
+        }
+        return now-revealStart;
     }
 
     long touchDownTime ;
@@ -127,20 +186,23 @@
 
     @Override
     public void onRenderProc() {
+        long elapsed = revealElapsed();
         if(background!=null){
             background.drawRectangle(0,0,(int)getWidth(),(int)getHeight());
         }
         // The vignette sits at the left edge, centred vertically, and the label starts right after
         // its width.
-        vignette.drawAt(0,(int) (getHeight()-vignette.getHeight())/2 );
+        // The label keeps to the final vignette's width, so it stays still during a blink.
+        Texture shown = vignetteAt(elapsed);
+        shown.drawAt(0,(int) (getHeight()-shown.getHeight())/2 );
         text.drawAt(vignette.getWidth(),(int) (getHeight()-text.getMaxHeight())/2 );
         int i =0 ;
         // Slot i is drawn starStartWidth*(3-i) from the right edge. Example: row width 500 and
         // star width 40 put the slots at 380, 420 and 460. Earned slots draw the off star and then
-        // the on star over it; the rest show only the off star.
+        // the on star over it, or on its way to it during a reveal; the rest show only the off star.
         for(; i < nStar ; i++){
             starLayerOff.drawAt((int) (getWidth()-starLayerOff.getWidth()*(3 - i)), (int) (getHeight()-starLayerOff.getHeight())/2 );
-            starLayer.drawAt((int) (getWidth()-starLayer.getWidth()*(3 - i)),(int) (getHeight()-starLayer.getHeight())/2 );
+            drawStarOn(i, starProgress(i, elapsed));
         }
         for(; i < 3 ; i++){
             starLayerOff.drawAt((int) (getWidth()-starLayerOff.getWidth()*(3 - i)),(int) (getHeight()-starLayerOff.getHeight())/2  );
@@ -148,4 +210,42 @@
         }
     }
 
+    private Texture vignetteAt(long elapsed) {
+        if(vignetteBefore==null || elapsed < 0 || elapsed >= REVEAL_BLINK_TIME){
+            return vignette;
+        }
+        // Even steps show the old picture, odd steps the new one.
+        return (elapsed/REVEAL_BLINK_STEP)%2==0 ? vignetteBefore : vignette;
+    }
+
+    /**
+     * How far star i is on its way: 0 before it leaves, 1 once it rests in its slot.
+     */
+    private float starProgress(int i,long elapsed) {
+        if(i < nStarSeen || elapsed < 0){
+            return 1;
+        }
+        long time = elapsed - REVEAL_STAR_GAP*(i-nStarSeen);
+        if(time <= 0){
+            return 0;
+        }
+        if(time >= REVEAL_STAR_TIME){
+            return 1;
+        }
+        // Quick departure, slow arrival.
+        float left = 1 - time/(float) REVEAL_STAR_TIME;
+        return 1 - left*left;
+    }
+
+    private void drawStarOn(int i,float progress) {
+        if(progress <= 0){
+            return;
+        }
+        // The star travels from the middle of the row to its slot.
+        int slotX = (int) (getWidth()-starLayer.getWidth()*(3 - i));
+        int startX = (int) getWidth()/2;
+        int x = slotX - (int) ((slotX-startX)*(1-progress));
+        starLayer.drawAt(x,(int) (getHeight()-starLayer.getHeight())/2 );
+    }
+
 }
